On the SmartLock card, the one built from the "three" layout, the lock button keeps flashing after the host calls the no-argument show(). That method only stops the button of the "two"-layout cards. SmartLock hosts have no way to stop the animation early. They should be able to quiet this card through the same call, without changing how the other cards behave.

Right now the no-argument show() reads one field, flashButton, sets its running flag to false and then nulls the field. Only the two "two"-layout builders assign that field. The "three"-layout builder, createView(ContentCallback), keeps its FlashButton in a local variable. Its own comment says "Kept local, so the no-argument show() cannot reach this button." That button starts flashing with a repeat count of 5. Once the builder returns, nothing in the class can reach it. A host that embeds the SmartLock card and calls show() to stop the animation gets no effect, and the button runs through all its repeats.

I want show() to stop the SmartLock button too. I considered having the "three" builder assign flashButton as well. That would lose a button whenever both kinds of card are built on the same instance. Building a "two" card and then a SmartLock card would overwrite the field, and the "two" card's button could no longer be stopped. A second field, smartLockButton, keeps each layout's latest button separately and follows the pattern the class already uses. I also thought about keeping a list of every button ever built. The existing field only tracks the most recent build, and a list would hold views the host may already have dropped, so I stay with one field per layout.

In the builder, the local lockButton stays as it is for the click listener and flash setup, and it is also stored in smartLockButton. show() gets a second null-checked block, shaped like the first, that sets running to false and then nulls the field. The field comment on flashButton claims the "three" layout's button stays local, so that sentence goes. The "Kept local" comment in the builder is reworded. The comment in show() is widened to cover both fields. The "two" builders, the click handling, the event names and the repeat counts stay exactly as they are.

Edge cases: calling show() before any SmartLock card exists, or calling it twice, hits the null check and does nothing. Building two SmartLock cards and then calling show() stops only the second one. flashButton already behaves that way for its layout. Calling show() also releases both references, so neither card's view is held by this object afterwards.

Example: a host builds a SmartLock card and later calls show(). Today flashButton is null, nothing happens, and btn_lock_apps keeps flashing. With the new lines, that button's running becomes false and smartLockButton becomes null. A second case: a host builds a "two" card through createView(PlacementCallback), then a SmartLock card, then calls show(). Today only btn_lock_now stops. Afterwards both stop. A test should check that after createView(ContentCallback) and show() the btn_lock_apps button has running set to false. It should also check that a "two" card's button is still stopped when a SmartLock card was built after it.

@@ -30,9 +30,15 @@
 
     /**
      * Assigned only by the two builders that use the "two" layout, so it holds the most recently
-     * built one of those buttons. The "three" layout's button stays local to its builder.
+     * built one of those buttons.
      */
     private FlashButton flashButton;
+
+    /**
+     * Assigned by the builder that uses the "three" layout, so the no-argument show() can stop
+     * the most recently built SmartLock card's button as well.
+     */
+    private FlashButton smartLockButton;
 
     public AppLockContent() {
     }
@@ -191,8 +197,9 @@
                         EventLogger.logEvent("Content_Clicked", new String[]{"Placement_Content", placementName + "_AppLock"});
                 }
         });
-        // Kept local, so the no-argument show() cannot reach this button.
+        // Also kept in smartLockButton, so the no-argument show() can stop its flashing.
         FlashButton lockButton = (FlashButton) contentView.findViewById(R.id.btn_lock_apps);
+        smartLockButton = lockButton;
         lockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -226,11 +233,15 @@
 
     @Override
     public final void show() {
-        // The null check covers a call made before any "two"-layout card was built, or a second
-        // call. Nulling the field afterwards lets the view be released.
+        // The null checks cover a call made before a card of that layout was built, or a second
+        // call. Nulling the fields afterwards lets the views be released.
         if (flashButton != null) {
             flashButton.running = false;
         }
         flashButton = null;
+        if (smartLockButton != null) {
+            smartLockButton.running = false;
+        }
+        smartLockButton = null;
     }
 }
